The hot-sell second-level goods grid gives almost no clue when it misbehaves. A failed request only shows a toast. An empty body quietly wipes the list on refresh. Load-more switches itself off without saying whether the page was short or the last one. Nothing records which level id, page or trigger a request came from. That makes reports like "the list stops loading" or "the list went blank" hard to trace.

Add log output that follows each request from its trigger to its outcome. Loading, paging and click behaviour must stay exactly as they are.

The fragment drives one paged request method from three places: the first load in loadData, pull-to-refresh and load-more. All three read the shared page field at call time. The response handler reads that same field again when the answer arrives. Right now the only visible trace of any of this is the showToast call in onError. Every other decision is silent. These include clearing the list for page 1, returning early on a missing body, advancing page, and switching load-more off. When a user says the grid emptied or stopped paging, nobody can tell which branch ran.

The weaknesses are concrete. In onSucess, the check page == 1 runs before the null check on data and data.data. A refresh that gets back an empty body therefore clears the list and returns with nothing logged. The else branch that calls setLoadingMoreEnabled(false) covers two different causes: a page shorter than data.data.rows, or page no longer being below total_page. A response with a null or empty list skips both branches and leaves load-more enabled, so the next load-more asks for the same page again. None of these cases leaves a mark.

There is also a timing hazard that logging can expose without fixing. The request sends page as it is at call time, but onSucess compares page as it is at response time. A refresh that resets page to 1 while a load-more is still in flight makes the older response be handled under the new counter. I do not want to change that behaviour here. The task is diagnostics, and changing how overlapping requests resolve would alter results. What I can do is remember the page that was sent, in a final local inside requestGoods, and warn when the live counter differs once the response comes back.

To connect a response with what started it, requestGoods needs to know its trigger. It is private, so I can give it a String parameter without affecting any other class. The activity that creates this fragment only instantiates it and never calls requestGoods. loadData passes an initial marker, onRefresh a refresh marker and onLoadMore a load-more marker. I keep these as private static final constants next to a TAG constant, in the same style as the other fields. The tag "HotSellSecondLevelList" is 22 characters, within the 23-character limit older Android versions enforce on log tags.

For logging itself I use android.util.Log, which belongs to the platform the file already builds against; the only new import is that class. Debug level records the normal flow: request parameters, the response summary, page advances, clears and appended counts. Warning level marks the cases that lose data or stall paging: missing level id, request error, empty body, empty list and a page mismatch. Error level is used only for a click position outside the list.

In initData, levelId is read from the arguments and passed on as is, even when the key is absent. I log the value and warn when it is null. The request still goes out unchanged, but a blank grid caused by a missing argument becomes obvious. I leave the getArguments() call alone: adding a null guard would change behaviour, and the comment in initData already states that arguments must be present.

In onItemClick, goods.get(position) is used directly. I log the position and goods id on a normal click. When the position falls outside the list, I log an error first and then let the same get call fail exactly as it does now. That records the size mismatch without swallowing the exception.

onRefresh logs the page it is about to reset and how many goods are held. onLoadMore logs the page it will request. requestGoods logs trigger, page, pageSize and levelId, and records a start time from System.currentTimeMillis. onFinished then reports the elapsed milliseconds, the current page and the list size. onError logs code, message, trigger, the requested page and levelId before the existing toast.

The comment in onFinished says the callback cannot tell whether refresh or load-more started the request. That stops being true once trigger is in scope. The two completion calls stay exactly as they are, so I reword the comment: both indicators are stopped whatever the trigger. The class header's statement that all three paths call requestGoods remains correct.

Inside onSucess, a mismatch between requestedPage and page is reported first. The page-1 clear logs how many goods it drops. The early return on a missing body gains a block that logs whether data or data.data was null before returning, so control flow is unchanged. After total_page is read, one line summarises page, rows, total_page and the received count, written as "null" when the list is null. The page++ branch logs the next page. The disabling branch says which condition fired: a short page, or a page not below total_page. I add an else to the outer list check that only logs. It notes that load-more state is unchanged, since the current code does nothing in that case. addGoods logs how many items were added and the new total.

Two examples. Take rows 10 and 7 items arriving on page 2 of 3. Today load-more turns off and the seven items are appended with no trace. With the new lines the same happens, and the log reads "disabling load-more, short page 7 of rows 10", followed by "addGoods: added 7". Now take a refresh whose response body is null. Today the list is cleared and the method returns silently, so the grid goes blank. Afterwards the log shows the clear with its previous count, then a warning naming page 1, the level id and "(data null)".

The example in the existing comment behaves the same way: rows 10 with 10 items on page 2 of 3. Page still becomes 3, and the log now adds "full page, next request page=3". For page 3 of 3 with a full page, load-more is still disabled, and the log says "page 3 is not below total_page 3".

Every new statement only formats values that are already in scope. The string concatenations call nothing that could throw, except the out-of-range click case, which fails at the same get as before. A test can pin down that requestGoods is called once per trigger with the same page values as before. It should also check that a null body on page 1 still leaves the list empty, and that a short page still disables load-more while appending its items. Finally, it should check that an empty list leaves load-more enabled and page unchanged, which confirms that only log output was added.

@@ -8,6 +8,7 @@
 package com.valtedor.krifation.ui.fragments.hotsell;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.Bind;
@@ -50,6 +51,13 @@
     private int pageSize = 10;
     private String levelId;
 
+    /** Log tag for request, paging and click diagnostics of this list. */
+    private static final String TAG = "HotSellSecondLevelList";
+    /** Request triggers, logged so a failing or overlapping request can be traced to its source. */
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "loadMore";
+
     @Override protected int getLayoutId()
     {
         return R.layout.fragment_hot_sell_second_level_list;
@@ -61,6 +69,15 @@
         // getArguments() must be non-null when initData runs; if the key is absent, levelId stays
         // null and is passed to the request as is.
         levelId = getArguments().getString("hot_sell_level_id_key");
+        if(levelId == null)
+        {
+            // Not fatal here; the request still goes out with a null level id, so make that visible.
+            Log.w(TAG,"initData: argument hot_sell_level_id_key is missing, requests will use levelId=null");
+        }
+        else
+        {
+            Log.d(TAG,"initData: levelId=" + levelId);
+        }
     }
 
     @Override protected void initViews()
@@ -75,6 +92,16 @@
                 Intent intent = new Intent(context,BuyerGoodsDetailActivity.class);
                 // Reads the id from the same list the adapter was built with, so positions must
                 // match that list.
+                if(position < 0 || position >= goods.size())
+                {
+                    // Logged before the lookup below, which still fails as before; this points at a
+                    // position that no longer matches the list the adapter was built with.
+                    Log.e(TAG,"onItemClick: position " + position + " outside goods list of size " + goods.size());
+                }
+                else
+                {
+                    Log.d(TAG,"onItemClick: position=" + position + ", goodsId=" + goods.get(position).id);
+                }
                 intent.putExtra("goods_id_key",goods.get(position).id);
                 startActivity(intent);
             }
@@ -92,17 +119,19 @@
             // 下拉刷新
             @Override public void onRefresh()
             {
+                Log.d(TAG,"onRefresh: resetting page " + page + " to 1, goods held=" + goods.size());
                 page = 1;
                 // Turns load-more back on, because reaching the last page turned it off in
                 // onSucess.
                 mGoodsRcv.setLoadingMoreEnabled(true);
-                requestGoods();
+                requestGoods(TRIGGER_REFRESH);
             }
 
             // 加载更多
             @Override public void onLoadMore()
             {
-                requestGoods();
+                Log.d(TAG,"onLoadMore: requesting page " + page + ", goods held=" + goods.size());
+                requestGoods(TRIGGER_LOAD_MORE);
             }
         });
     }
@@ -110,41 +139,63 @@
     @Override protected void loadData()
     {
         super.loadData();
-        requestGoods();
-    }
-
-    private void requestGoods()
-    {
+        requestGoods(TRIGGER_INITIAL);
+    }
+
+    /**
+     * @param trigger what started the request, used only for logging
+     */
+    private void requestGoods(final String trigger)
+    {
+        // The page is read again when the response arrives; keep the value sent so an overlapping
+        // refresh or load-more that moved the counter in between shows up in the log.
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG,"requestGoods[" + trigger + "]: page=" + requestedPage + ", pageSize=" + pageSize + ", levelId=" + levelId);
         OkHttpClientManager.getInstance()
             .getBuyerHotGoodsList(page,pageSize,levelId,new WtNetWorkListener<GoodsList>()
             {
                 @Override public void onError(String code,String message)
                 {
+                    Log.w(TAG,"requestGoods[" + trigger + "] failed: code=" + code + ", message=" + message + ", page=" + requestedPage + ", levelId=" + levelId);
                     showToast(code,message);
                 }
 
                 @Override public void onFinished()
                 {
-                    // Both indicators are stopped because this callback cannot tell whether
-                    // refresh or load-more started the request.
+                    // Both indicators are stopped whatever the trigger, so neither can stay
+                    // spinning after the request ends.
                     mGoodsRcv.refreshComplete();
                     mGoodsRcv.loadMoreComplete();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG,"requestGoods[" + trigger + "] finished after " + (System.currentTimeMillis() - startedAt) + " ms, page now " + page + ", goods held=" + goods.size());
                 }
 
                 @Override public void onSucess(RemoteReturnData<GoodsList> data)
                 {
                     // A response to the first page always clears the list, even when it is empty.
+                    if(page != requestedPage)
+                    {
+                        // The counter moved while this request was in flight, so the checks below
+                        // use a page this response was not requested for.
+                        Log.w(TAG,"onSucess[" + trigger + "]: response for page " + requestedPage + " handled while page is " + page);
+                    }
                     if(page == 1)
                     {
+                        Log.d(TAG,"onSucess[" + trigger + "]: page 1 response, clearing " + goods.size() + " goods");
                         goods.clear();
                     }
                     // Because the page-1 clear runs first, a missing body on a refresh leaves an
                     // empty list.
-                    if(data == null || data.data == null) return;
+                    if(data == null || data.data == null)
+                    {
+                        Log.w(TAG,"onSucess[" + trigger + "]: empty response body for page " + requestedPage + ", levelId=" + levelId + (data == null ? " (data null)" : " (data.data null)"));
+                        return;
+                    }
                     GoodsList goodsList = data.data;
                     // 请求成功处理
                     int total_page = goodsList.total_page;
+                    Log.d(TAG,"onSucess[" + trigger + "]: page=" + page + ", rows=" + goodsList.rows + ", total_page=" + total_page + ", received=" + (goodsList.list == null ? "null" : String.valueOf(goodsList.list.size())));
                     if(goodsList.list != null && goodsList.list.size() > 0)
                     {
                         int size = goodsList.list.size();
@@ -155,15 +206,23 @@
                         {
                             // 刷新完数据后,比较是否还有可加载的数据
                             page++;
+                            Log.d(TAG,"onSucess[" + trigger + "]: full page, next request page=" + page);
                         }
                         else
                         {
+                            // Say which condition ended paging: a short page or the last page.
+                            Log.d(TAG,"onSucess[" + trigger + "]: disabling load-more, " + (size != data.data.rows ? "short page " + size + " of rows " + data.data.rows : "page " + page + " is not below total_page " + total_page));
                             mGoodsRcv.setLoadingMoreEnabled(false);
                         }
                         // Rows are appended after page was advanced, so the counter already names
                         // the next request.
                         addGoods(goodsList.list);
                     }
+                    else
+                    {
+                        // Load-more stays enabled here, so a further load-more asks for the same page.
+                        Log.w(TAG,"onSucess[" + trigger + "]: no goods in response for page " + page + ", load-more state unchanged");
+                    }
                 }
             });
     }
@@ -171,6 +230,7 @@
     private void addGoods(List<Goods> list)
     {
         goods.addAll(list);
+        Log.d(TAG,"addGoods: added " + list.size() + ", goods held=" + goods.size());
         adapter.notifyDataSetChanged();
     }
 }
